The PK record page lists matches in sections: invitations, my unfinished PKs, the rival's unfinished PKs and finished ones. Every section always shows all its rows, so a long section pushes the ones below it far down the page, and tapping a section header does nothing.

Let a tap on a header fold that section down to its header, and a second tap open it again, without the list jumping away from the tapped header. Folding should survive the page being recreated. When the pending-invitation notice appears, the invitations must be open.

The page builds one flat list of PKStateItem rows out of four result lists, in a fixed order: self no handle, self no complete, rival no complete, complete. Each non-empty list gives a header row and then one row for every PKResult in it. Nothing in that building step can leave rows out, so the length of the page is decided entirely by how many matches each section holds.

The click side confirms that the header has no use today. onItemClick fetches the item at the clicked position and does everything inside a check that the item is not a header, so a tap on a header is looked up and then dropped. That is a natural place for folding: the click already arrives with the position and the row view, and a header is already constructed with its section's PKState.

Take two invitations and one completed PK. The present lines produce five rows: a header, a row, a last row, a header and a last row. Tapping position 0 leaves all five. With folding, the same tap leaves three: the invitation header at 0, the complete header at 1 and the single completed row at 2. Tapping position 0 again restores the five rows in their old order.

Folding the other section shows the second case. The complete header sits at position 3 of the five rows. After a tap on it, four rows remain and the header is still at 3, because only rows after it go away. This holds for any section, and it is what makes it safe to reuse the clicked position once the list is rebuilt.

The awkward part is the building code. Each section repeats the same block: test for null or empty, add the header, remember the size, then loop with two nearly identical constructor calls that differ only in the last-row flag. Adding a fold test to four copies is an invitation to get one of them wrong. I prefer to express a section once, in addSection, which takes the target list, the PKState and the results, and to call it four times in the present order.

addSection has to keep the existing rules exactly. A null or empty result list still adds nothing, not even a header. Otherwise the header comes first with a null result and false as its third argument, and every result row gets true as that argument only at index size minus one. A single-element section therefore still yields a header and one last row. The only new rule is that a folded section stops after its header.

Because empty sections never get a header, a header with no rows under it can only mean a folded section. That gives the user a readable cue without any new drawing. An arrow or a count on the header would be nicer, but that belongs to the row's view and probably to PKStateAdapter, so I leave it out of this work.

I keep the folded sections as a set of PKState values on the activity. Putting a flag on the header's PKStateItem looks tempting, but the items are created anew on every build, so the flag would be lost as soon as fresh results arrive. An EnumSet suits the purpose, since PKState is already used as the switch subject with bare constant names, and an empty set means everything is open, which is what the page shows now.

Toggling must not go through the whole of refreshList, which also handles the first-build notice. I split the row building into showSections, which refreshList calls at its end and the toggle calls directly. A header can only be tapped when rows have been built from mergedGroups, and the list is probably hidden whenever those groups are missing, so the toggle needs no check of its own.

Rebuilding most likely attaches a new adapter, which would send the list back to the top. For someone folding the complete section far down, that would be worse than no folding at all. So the toggle reads the header view's top before rebuilding, while the view still sits in its place, and afterwards calls setSelectionFromTop with the same position. That method measures its offset from inside the list padding, so I subtract getListPaddingTop to keep the header from shifting by the padding on each tap. If the shorter list no longer fills the screen, ListView settles the rows itself.

Recreation, for example after a rotation, would lose the set, so I write the folded names in onSaveInstanceState and read them back in onCreate. I store enum names as a string list and restore by walking PKState.values() and checking for each name, so an unknown name is simply ignored instead of throwing as valueOf would. A null bundle or a missing list leaves every section open, which is the ordinary case when PKArenaActivity calls PKStateActivity.launch(this).

The pending-invitation notice needs attention as well. It tells the user to deal with open invitations before starting a new PK, and on a recreated page it can appear while the invitation section has been restored as folded. Asking for action while hiding the rows that allow it makes no sense, so when the notice is shown the selfnohandle section is opened. This happens before showSections runs, so the first build already contains the rows. A later tap can fold the section again.

For ordinary rows nothing changes in onItemClick: the branch that clears the updated flag and enters the switch stays, now as the else side of the header check. One thing still has to be checked outside this code: PKStateAdapter must not mark header rows as disabled, since then the click would never arrive. The existing header test in onItemClick suggests that such clicks do come through.

Tests should pin down the row sequence for the two-invitation, one-completed example: five rows when open, three after folding invitations, four after folding complete, and the original five after a second tap. They should also check that an empty section gets no header, that the last-row flag falls only on the final row of an open section, that folding survives a save and restore, and that the notice opens a restored, folded invitation section. A manual check with list padding should confirm that the tapped header stays put.

@@ -5,6 +5,7 @@
  * Self and rival groups arrive separately; once both have reported, whether or not they succeeded,
  * they are merged and built into a sectioned list of PKStateItem rows. A row click offers accept
  * or reject for an invitation, opens the questions of an unfinished PK, or opens PKResultActivity.
+ * A header click folds the section down to its header, or opens it again.
  */
 package com.iflytek.elpmobile.smartlearning.pk;
 
@@ -46,7 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements every loader callback interface, so one instance receives stats, groups, per-PK
@@ -112,6 +115,17 @@
 	 */
 	private List<PKStateItem> listItems;
 
+	/**
+	 * Bundle key for the names of the folded sections.
+	 */
+	private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+
+	/**
+	 * Sections that currently show only their header. It is kept apart from listItems because the
+	 * items are created anew on every build, while a fold has to last until the user undoes it.
+	 */
+	private final Set<PKState> collapsedSections = EnumSet.noneOf(PKState.class);
+
 	private PKStateGroups selfGroups;
 	private PKStateGroups rivalGroups;
 	/**
@@ -145,6 +159,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreCollapsedSections(savedInstanceState);
 		
 		this.headView.setTitle("我的战况");
 		this.headView.setRightVisibility(View.GONE);
@@ -198,6 +213,36 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("PKStateActivity");  
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (PKState section : this.collapsedSections) {
+			names.add(section.name());
+		}
+		outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, names);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Without saved state every section stays open,
+	 * and names that match no PKState are ignored.
+	 */
+	private void restoreCollapsedSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> names = savedInstanceState
+				.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+		if (names == null) {
+			return;
+		}
+		for (PKState section : PKState.values()) {
+			if (names.contains(section.name())) {
+				this.collapsedSections.add(section);
+			}
+		}
 	}
 
 	private final String dialogLocker = "dialogLocker";
@@ -377,19 +422,63 @@
 			if (selfNoComplete != null && selfNoComplete.size() > 0) {
 				DialogHelper.showNotice(PKStateActivity.this,
 						"您还有未处理的PK邀请，处理后才能发起新的PK~", "知道了");
+				// The notice asks the user to handle the invitations, so a fold restored from
+				// saved state must not hide them.
+				this.collapsedSections.remove(PKState.selfnohandle);
 			}
 			this.firstLoad = false;
 		}
-		int selfNoHandleSize = 0;
-		int selfNoCompleteSize = 0;
-		int rivalNoCompleteSize = 0;
-		int completeSize = 0;
+		showSections();
+	}
+
+	/**
+	 * Folds an open section or opens a folded one, keeping the tapped header where it is on
+	 * screen. Only rows below the header come or go, so its position is the same afterwards.
+	 */
+	private void toggleSection(PKState section, int headerPosition, View headerView) {
+		if (!this.collapsedSections.remove(section)) {
+			this.collapsedSections.add(section);
+		}
+		// Read before the rebuild, which detaches the header view. setSelectionFromTop counts
+		// from inside the list padding, while getTop includes it.
+		int headerTop = headerView.getTop() - this.pkListView.getListPaddingTop();
+		showSections();
+		this.pkListView.setSelectionFromTop(headerPosition, headerTop);
+	}
+
+	/**
+	 * Appends one section to items. An empty section adds nothing. Any other section gets a
+	 * header row (first argument true, no result) and, unless it is folded, one row per PKResult,
+	 * where the third argument is true only for the section's last row.
+	 */
+	private void addSection(List<PKStateItem> items, PKState section,
+			List<PKResult> results) {
+		if (results == null || results.size() == 0) {
+			return;
+		}
+		items.add(new PKStateItem(true, null, false, section));
+		if (this.collapsedSections.contains(section)) {
+			return;
+		}
+		int size = results.size();
+		for (int i = 0; i < size; i++) {
+			items.add(new PKStateItem(
+					false,
+					results.get(i),
+					i == size - 1,
+					section));
+		}
+	}
+
+	/**
+	 * Builds the rows from mergedGroups, which must not be null, and shows them in the list.
+	 */
+	private void showSections() {
 		final PKStateGroups pkGroups = this.mergedGroups;
 		// Rows follow a fixed section order: self no handle, self no complete, rival no complete,
-		// complete. Each non-empty section gets a header row (first argument true, no result),
-		// then one row per PKResult, where the third argument is true only for the section's last
-		// row. For example, two invitations and one completed PK give five rows: header, row, last
-		// row, header, last row.
+		// complete. For example, two invitations and one completed PK give five rows: header, row,
+		// last row, header, last row. With the invitations folded, three rows remain: header,
+		// header, last row.
 		List<PKStateItem> pkStateItems = new ArrayList<PKStateItem>();
 		
 		List<PKResult> selfNoHandle = pkGroups.getSelfNoHandle();
@@ -398,109 +487,13 @@
 		List<PKResult> complete = pkGroups.getComplete();
 		
 		// add self no handle
-		if (selfNoHandle != null && selfNoHandle.size() != 0) {
-			pkStateItems.add(new PKStateItem(
-					true, 
-					null, 
-					false,
-					PKState.selfnohandle));
-			selfNoHandleSize = selfNoHandle.size();
-		} else {
-			selfNoHandleSize = 0;
-		}
-		for (int i = 0; i < selfNoHandleSize; i++) {
-			if (i == selfNoHandleSize - 1) {
-				pkStateItems.add(new PKStateItem(
-						false, 
-						selfNoHandle.get(i), 
-						true,
-						PKState.selfnohandle));
-			} else {
-				pkStateItems.add(new PKStateItem(
-						false, 
-						selfNoHandle.get(i), 
-						false,
-						PKState.selfnohandle));
-			}
-		}
+		addSection(pkStateItems, PKState.selfnohandle, selfNoHandle);
 		// add self no complete
-		if (selfNoComplete != null && selfNoComplete.size() != 0) {
-			pkStateItems.add(new PKStateItem(
-					true, 
-					null, 
-					false,
-					PKState.selfnocomplete));
-			selfNoCompleteSize = selfNoComplete.size();
-		} else {
-			selfNoCompleteSize = 0;
-		}
-		for (int i = 0; i < selfNoCompleteSize; i++) {
-			if (i == selfNoCompleteSize - 1) {
-				pkStateItems.add(new PKStateItem(
-						false, 
-						selfNoComplete.get(i), 
-						true,
-						PKState.selfnocomplete));
-			} else {
-				pkStateItems.add(new PKStateItem(
-						false, 
-						selfNoComplete.get(i), 
-						false,
-						PKState.selfnocomplete));
-			}
-		}
+		addSection(pkStateItems, PKState.selfnocomplete, selfNoComplete);
 		// add rival no compl
-		if (rivalNoComplete != null && rivalNoComplete.size() != 0) {
-			pkStateItems.add(new PKStateItem(
-					true, 
-					null, 
-					false,
-					PKState.rivalnocomplete));
-			rivalNoCompleteSize = rivalNoComplete.size();
-		} else {
-			rivalNoCompleteSize = 0;
-		}
-		for (int i = 0; i < rivalNoCompleteSize; i++) {
-			if (i == rivalNoCompleteSize - 1) {
-				pkStateItems.add(new PKStateItem(
-						false, 
-						rivalNoComplete.get(i), 
-						true,
-						PKState.rivalnocomplete));
-			} else {
-				pkStateItems.add(new PKStateItem(
-						false, 
-						rivalNoComplete.get(i), 
-						false,
-						PKState.rivalnocomplete));
-			}
-		}
+		addSection(pkStateItems, PKState.rivalnocomplete, rivalNoComplete);
 		// add complete
-		if (complete != null && complete.size() != 0) {
-			pkStateItems.add(new PKStateItem(
-					true, 
-					null, 
-					false,
-					PKState.complete));
-			completeSize = complete.size();
-		} else {
-			completeSize = 0;
-		}
-		for (int i = 0; i < completeSize; i++) {
-			if (i == completeSize - 1) {
-				pkStateItems.add(new PKStateItem(
-						false, 
-						complete.get(i), 
-						true,
-						PKState.complete));
-			} else {
-				pkStateItems.add(new PKStateItem(
-						false, 
-						complete.get(i), 
-						false,
-						PKState.complete));
-			}
-		}
+		addSection(pkStateItems, PKState.complete, complete);
 		
 		this.listItems = pkStateItems;
 		
@@ -548,10 +541,12 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
-		// The position maps directly into listItems, and header rows ignore clicks. Opening a row
-		// clears its updated flag before navigating.
+		// The position maps directly into listItems. A header folds or opens its section; opening
+		// any other row clears its updated flag before navigating.
 		final PKStateItem stateItem = this.listItems.get(position);
-		if (!stateItem.isHeader()) {
+		if (stateItem.isHeader()) {
+			toggleSection(stateItem.getState(), position, view);
+		} else {
 			stateItem.setUpdated(false);
 			switch (stateItem.getState()) {
 			case selfnohandle:
